`findTargetPos` takes a `yAbove` argument but never uses it. Whatever a caller passes, the vertical offset of every candidate stays centred on the mob, in [-yRange, yRange]. Its only job is to push the search window up, and today it is silently dropped.

The uniform-box generator also has no way to shift its vertical window. The angular-sector generator already can, through its `pY` argument.

Wanted: the box generator accepts an optional vertical bias, and `findTargetPos` honours `yAbove` through it. Existing two-argument calls must keep their current behaviour exactly, including the order in which random numbers are drawn.

The file has two offset generators. `generateRandomDirection` draws each axis uniformly from a symmetric window around zero. For a vertical distance v, y is `nextInt(2v + 1) - v`, so it always lies in [-v, v]. `generateRandomDirectionWithinRadians` picks x and z in an angular sector and then draws y in the same way, except that it adds `pY` afterwards. That shifts its vertical window to [pY - v, pY + v]. So the sector generator can bias a search upward or downward, and the box generator cannot.

That gap is what breaks `findTargetPos`. Its signature is `(mob, xyRange, yAbove, yRange)`, but the lambda it hands to `generateBestRandomPos` only forwards `xyRange` and `yRange` to the box generator. `yAbove` is read nowhere. A caller asking for targets three blocks above its usual range gets exactly the same candidates as one passing zero. Nothing fails, which makes it worse: the request just has no effect.

Take `findTargetPos(mob, 10, 4, 2)`. Today every candidate has a y offset in [-2, 2] from the mob's block position, the same as with `yAbove` 0. What the name promises is a window lifted by 4, so [2, 6]. With `yAbove` 0 the window should stay [-2, 2].

I want the bias to live in the generator, not be bolted onto the candidate inside `findTargetPos`. Writing `mobPos.offset(randomPos).above(yAbove)` in the lambda would work for this one caller. But the land and default searches both build candidates from `generateRandomDirection`, and they would each need the same trick if they ever wanted a bias. The sector generator already treats the bias as its own argument, so the box generator should match it.

So I add a three-argument `generateRandomDirection(h, v, yBias)`. The existing two-argument method becomes a delegate that passes a bias of 0. Several sibling classes call the two-argument form, so it must keep its name and its result. Overloading keeps those calls compiling and unchanged. Adding a parameter to the only signature would break them.

The vertical draw itself moves into a small private helper, `randomVerticalOffset(v, bias)`, which returns `nextInt(2v + 1) - v + bias`. Both generators call it, so the meaning of "vertical window shifted by a bias" is written in one place. That expression is exactly what the sector generator computes now with `pY` as the bias. So its results do not change, down to the draw. The helper is private because nothing outside needs it, and exposing it would only widen the surface that callers might depend on.

Random-number order matters because the generators share one static `Random`. In the box generator the draws are x, y, z in that order. The new overload keeps that order: x from `nextInt`, then y through the helper (a single `nextInt`), then z. With a bias of 0 the helper returns `nextInt(2v + 1) - v + 0`, the same value as the old inline expression. So the two-argument path consumes the same sequence and returns the same `BlockPos`. In the sector generator the y draw still happens only after the square check passes. A rejected candidate still draws no y value, as today.

Negative arguments behave as they do now. A negative vertical distance still makes the `nextInt` bound non-positive inside the helper, so the call throws. I move that remark onto the helper's comment and keep it on the two-argument method, since that is still true of it. A negative bias is legal and simply pulls the window down: v 2 with bias -3 gives [-5, -1]. I do not clamp the bias or compare it with v. A bias larger than v places the whole window on one side of the start, and that is exactly what a caller asking for targets above itself wants.

`findTargetPos` then passes `yAbove` as the bias, so the lambda becomes `generateRandomDirection(xyRange, yRange, yAbove)`. Everything else stays as it is. Candidates are still offsets from `mob.blockPosition()`, still weighted by `mob::getWalkTargetValue`, and still pass through `generateBestRandomPos` with its ten attempts and strict comparison. `yAbove` is a plain parameter that is never reassigned, so the lambda can capture it. I also give `findTargetPos` a short comment saying what each range means, because the three integer arguments are easy to confuse. The class header gets a clause saying both generators can now shift their vertical window, since it currently describes them only as box and sector.

Nothing in the sibling classes needs to change. The land and default searches keep calling the two-argument form. The air, hover, land and default searches keep calling the sector generator with their own bias or 0, and its contract is untouched. The hover search's use of `moveUpToAboveSolid` and the land search's use of `moveUpOutOfSolid` work on positions after the offset is built, so a biased offset flows through them like any other. Whether any caller of `findTargetPos` was quietly relying on `yAbove` being ignored still has to be checked. If one passes a nonzero value today, its targets will now start sitting higher, which is the point of the fix but is a behaviour change for that caller.

A test should pin down four things. First, the two-argument `generateRandomDirection` yields only y in [-v, v], and the three-argument form with bias 0 yields the same. Second, with v 2 and bias 3, every y over many draws lies in [1, 5] and both ends are reached. Third, a negative bias mirrors that below zero. Fourth, x and z are unaffected by the bias. For `findTargetPos`, a mob stub whose walk-target value favours height should get targets whose y exceeds its block y by at least `yAbove - yRange` when `yAbove` is large. With `yAbove` 0 the spread should be symmetric as before. A test for the sector generator should confirm that a given `pY` still shifts its window by exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for random target search: offset generators for a uniform box or an angular
- * sector, conversion of an offset into world coordinates pulled toward the mob's restriction
+ * sector (either of which can shift its vertical window by a fixed bias), conversion of an offset
+ * into world coordinates pulled toward the mob's restriction
  * centre, vertical adjustment out of solid blocks, and a best-of-ten selector. Callers pass a
  * supplier that builds one candidate per call and may return null.
  */
@@ -30,12 +31,34 @@
      * makes the nextInt bound non-positive, so the call throws.
      */
     public static BlockPos generateRandomDirection(int pHorizontalDistance, int pVerticalDistance) {
+        return generateRandomDirection(pHorizontalDistance, pVerticalDistance, 0);
+    }
+
+    /**
+     * Like {@link #generateRandomDirection(int, int)}, but the vertical window is shifted by pYBias:
+     * y is uniform in [pYBias - v, pYBias + v]. For v 2 and bias 3 the y offset runs from 1 to 5,
+     * so the box sits entirely above the start; a negative bias pulls it down instead. The
+     * horizontal axes are unaffected, and a bias of 0 gives exactly the two-argument result.
+     */
+    public static BlockPos generateRandomDirection(int pHorizontalDistance, int pVerticalDistance, int pYBias) {
         int offsetX = RANDOM.nextInt(2 * pHorizontalDistance + 1) - pHorizontalDistance;
-        int offsetY = RANDOM.nextInt(2 * pVerticalDistance + 1) - pVerticalDistance;
+        int offsetY = randomVerticalOffset(pVerticalDistance, pYBias);
         int offsetZ = RANDOM.nextInt(2 * pHorizontalDistance + 1) - pHorizontalDistance;
         return new BlockPos(offsetX, offsetY, offsetZ);
     }
 
+    /**
+     * Uniform in [pYBias - v, pYBias + v], using a single draw. A negative vertical distance makes
+     * the nextInt bound non-positive, so the call throws.
+     */
+    private static int randomVerticalOffset(int pVerticalDistance, int pYBias) {
+        return RANDOM.nextInt(2 * pVerticalDistance + 1) - pVerticalDistance + pYBias;
+    }
+
+    /**
+     * Picks x and z inside an angular sector around (directionX, directionZ); y is uniform in
+     * [pY - v, pY + v], the same biased window as the three-argument generateRandomDirection.
+     */
     @Nullable
     public static BlockPos generateRandomDirectionWithinRadians(int pHorizontalDistance, int pVerticalDistance, int pY, double directionX, double directionZ, double pMaxHorizontalAngle) {
         // Subtracting π/2 and then using (-sin, cos) makes an unjittered angle point straight
@@ -49,7 +72,8 @@
         double offsetX = -radius * Math.sin(angle);
         double offsetZ = radius * Math.cos(angle);
         if (!(Math.abs(offsetX) > pHorizontalDistance) && !(Math.abs(offsetZ) > pHorizontalDistance)) {
-            int offsetY = RANDOM.nextInt(2 * pVerticalDistance + 1) - pVerticalDistance + pY;
+            // y is drawn only once the square check passes, so rejected candidates use no y draw.
+            int offsetY = randomVerticalOffset(pVerticalDistance, pY);
             return BlockPos.containing(offsetX, offsetY, offsetZ);
         } else {
             return null;
@@ -160,11 +184,16 @@
         return BlockPos.containing(offsetX + pMob.getX(), pPos.getY() + pMob.getY(), offsetZ + pMob.getZ());
     }
 
+    /**
+     * Best of the uniform-box candidates around the mob's block position, weighted by its walk
+     * target value. x and z lie in [-xyRange, xyRange]; y lies in [yAbove - yRange, yAbove + yRange],
+     * so with xyRange 10, yAbove 4 and yRange 2 every candidate is 2 to 6 blocks above the mob.
+     */
     @Nullable
     public static Vec3 findTargetPos(PathfinderMob mob, int xyRange, int yAbove, int yRange) {
         BlockPos mobPos = mob.blockPosition();
         return generateBestRandomPos(() -> {
-            BlockPos randomPos = TLRandomPos.generateRandomDirection(xyRange, yRange);
+            BlockPos randomPos = TLRandomPos.generateRandomDirection(xyRange, yRange, yAbove);
             return mobPos.offset(randomPos);
         }, mob::getWalkTargetValue);
     }
